The three plain alert dialogs (password reset, picker, and document source not found) each set up their own builder, attach the same OK button and show the result, and each does it in a slightly different style. Some click handlers close the dialog by hand while others leave that to AlertDialog, so it is hard to tell which differences matter. Please put the common part in one place, so that each method states only what is specific to its dialog. Texts, buttons, callbacks, closing behaviour and public signatures must all stay exactly as they are.

The password, picker and source-not-found methods all do the same job: create an AlertDialog.Builder from the context, fill it, give it a positive button labelled R.string.ok, and show it. Only the filling and the work behind OK differ. Today the shared steps are written out three times, so a change to how these dialogs are shown, or to the OK button itself, has to be repeated in three places.

The copies have also drifted apart in form. The password and picker methods keep the builder in a variable misleadingly called dialog and call show() on it. The source-not-found method uses apply on a variable called builder and then calls create().show(). On the builder, show() is itself create followed by show on the created dialog, so these are two spellings of one thing. A reader still has to stop and work that out.

Closing is the more confusing difference. In the source-not-found dialog both handlers call dialog.dismiss(), while the password and picker handlers do not. The comment on the password method already says that AlertDialog closes itself after OK, and the same holds for any button set through the builder: the click handler runs, then the dialog is dismissed. The explicit calls therefore only do a little early what happens anyway, and none of these builders sets a dismiss listener that could notice the timing.

I want one private function, showAlertDialog, that takes the context, the action for OK and a block run on the builder. It applies the block, sets the OK button and shows the dialog. The OK action defaults to an empty lambda, which is exactly what the source-not-found dialog needs: a button that only closes. The block comes last, so each caller reads as a short description of its dialog in trailing-lambda form.

I considered passing title, message, view and second button as nullable parameters instead. That would turn the function into a small copy of the builder's own interface, with at least two of those arguments unused in every call. A block with AlertDialog.Builder as receiver lets each method call the setters it already calls, and leaves the function with only the common part. The OK button is set after the block, so a block cannot accidentally replace it.

The picker method has a second repetition of its own. It inflates the layout through LayoutInflater with a null parent, hands the view to the builder, and then binds that same view. DialogWithPickerLayoutBinding.inflate with only an inflater also inflates without a parent and binds in one step, and binding.root is then the view to pass to setView. The layout, the inflater and the context it comes from are the same, so the picker should look as it does now.

The chain binding.dialogWithPickerLayoutPicker is also spelled out five times: four property assignments and one read in the OK handler. I put the assignments in an apply block and keep the result as picker. Their order stays minValue, maxValue, value, displayedValues, because NumberPicker clamps value to the current range and the range therefore has to be set first. The read of picker.value has to stay inside the OK lambda. If it moved out, it would capture the initial position instead of what the user scrolled to.

Take three labels, "A", "B" and "C", with currentPosition 1. Under the present lines the range becomes 0 to 2 and the picker opens on "B"; if the user scrolls to the last entry and presses OK, the handler reads 2 and the callback receives "C". Under the new lines the same assignments give the same range and the same start, and the lambda reads picker.value at click time, so the callback again receives "C". With an empty array maxValue would be set to -1 in both versions, which NumberPicker rejects; I leave that as it is, since this work is about structure only.

For the source-not-found dialog, take a redirection name of "Website". At present pressing "Website" calls IntentUtils.openUrl with the given url and context, then dismisses, while pressing OK just dismisses. Afterwards "Website" still calls openUrl with the same two arguments and AlertDialog closes the dialog once the handler returns, and OK runs the empty default before the dialog closes. One detail needs care: inside the block the receiver is a builder, which exposes a context of its own, but the method parameter named context takes precedence in Kotlin, just as it does inside the present apply.

Nothing outside the class has to move. The Dagger module takes a MaterialDialogComponentImpl and returns it as MaterialDialogComponent, and its factory creates it through the constructor without arguments; neither is affected by a private function. The override signatures stay as they are, so callers of the interface compile and behave as before.

Two comments need attention. The header says that the other dialogs are built and shown on each call; that remains true, but it should now say that they share one function, since that is the first thing a maintainer adding a fourth dialog wants to know. The comment in the source-not-found method credits the redirection button with closing the dialog, and it should say that AlertDialog does this after either button. The note on reading the picker value at OK still fits above the call.

Tests, probably under Robolectric or on a device since real dialogs are involved, should pin what the user sees rather than the new function. For the password dialog, OK runs the callback once and the dialog is no longer showing. For the picker, changing the value after the dialog opens and pressing OK delivers the new label, which guards against reading the value too early. For the source-not-found dialog, OK closes without opening anything, and the second button opens the given url and closes. These cases should hold equally before and after the change, which is the point of a pure refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's dialogs through two dialog APIs: the MaterialDialog library for the update
  * prompt and AlertDialog for the others. Only the update dialog is kept in a field, so a new
- * update call closes the previous one before showing its own. The other dialogs are built and
- * shown on each call and are not tracked afterwards. User choices come back only through the
- * callbacks the caller passes in.
+ * update call closes the previous one before showing its own. The other dialogs share one private
+ * function that builds and shows a new AlertDialog on each call, and they are not tracked
+ * afterwards. User choices come back only through the callbacks the caller passes in.
  */
 package com.vallezo.tcsmedics.presentation.component.dialog
 
@@ -81,12 +81,10 @@
      * Fixed title and message; the OK button runs the callback and then AlertDialog closes itself.
      */
     override fun displayRequestPasswordDialog(context: Context, onPositiveClickListener: () -> Unit) {
-        val dialog = AlertDialog.Builder(context)
-        dialog.setTitle(R.string.login_reset_password_title)
-        dialog.setMessage(R.string.login_reset_password)
-        dialog.setPositiveButton(R.string.ok
-        ) { _, _ -> onPositiveClickListener() }
-        dialog.show()
+        showAlertDialog(context, onPositiveClickListener) {
+            setTitle(R.string.login_reset_password_title)
+            setMessage(R.string.login_reset_password)
+        }
     }
 
     /**
@@ -98,26 +96,22 @@
             currentPosition: Int,
             onPositiveClickListener: (String) -> Unit
     ) {
-        val dialog = AlertDialog.Builder(context)
-        val customDialogWithPicker = LayoutInflater.from(context).inflate(R.layout.dialog_with_picker_layout, null)
-
-        dialog.setView(customDialogWithPicker)
-
-        val binding = DialogWithPickerLayoutBinding.bind(customDialogWithPicker)
+        val binding = DialogWithPickerLayoutBinding.inflate(LayoutInflater.from(context))
 
         // The picker works on indices and displayedValues turns each index into its label. For
         // example, a list of 3 gives the range 0 to 2, so currentPosition must fall inside it.
-        binding.dialogWithPickerLayoutPicker.minValue = 0
-        binding.dialogWithPickerLayoutPicker.maxValue = list.size - 1
-        binding.dialogWithPickerLayoutPicker.value = currentPosition
-        binding.dialogWithPickerLayoutPicker.displayedValues = list
+        val picker = binding.dialogWithPickerLayoutPicker.apply {
+            minValue = 0
+            maxValue = list.size - 1
+            value = currentPosition
+            displayedValues = list
+        }
+
         // The picker value is read when OK is clicked, so the callback gets the label the user
         // last selected.
-        dialog.setPositiveButton(
-            R.string.ok
-        ) { _, _ -> onPositiveClickListener(list[binding.dialogWithPickerLayoutPicker.value]) }
-
-        dialog.show()
+        showAlertDialog(context, onOkClick = { onPositiveClickListener(list[picker.value]) }) {
+            setView(binding.root)
+        }
     }
 
     override fun displayDialogSearchDocumentSourceNotFound(
@@ -127,18 +121,28 @@
         noSourceRedirectionName: String
     ) {
         // OK only closes the dialog, while the button named noSourceRedirectionName opens
-        // noSourceRedirectionUrl and then closes it.
-        val builder = AlertDialog.Builder(context).apply {
+        // noSourceRedirectionUrl first. AlertDialog closes itself after either button.
+        showAlertDialog(context) {
             setMessage(message)
-            setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-            setNegativeButton(
-                noSourceRedirectionName
-            ) { dialog, _ ->
+            setNegativeButton(noSourceRedirectionName) { _, _ ->
                 IntentUtils.openUrl(noSourceRedirectionUrl, context)
-                dialog.dismiss()
             }
         }
+    }
 
-        builder.create().show()
+    /**
+     * Builds and shows an AlertDialog with an OK button. OK runs onOkClick, which does nothing by
+     * default, and AlertDialog closes itself after any button. The configure block adds what is
+     * specific to each dialog, such as its texts, its view or a second button.
+     */
+    private fun showAlertDialog(
+        context: Context,
+        onOkClick: () -> Unit = {},
+        configure: AlertDialog.Builder.() -> Unit
+    ) {
+        AlertDialog.Builder(context)
+            .apply(configure)
+            .setPositiveButton(R.string.ok) { _, _ -> onOkClick() }
+            .show()
     }
 }
